An invoice that was booked with more than one output entry is handled wrongly when the accumulated credit data for a period is listed. The same invoice comes back once per entry, only its first entry is given the default credit record, and only that first entry is detached from the session afterwards. Each index record should appear once in the list, in the present order. Every output entry of the invoice should hold a credit record, and all entries and their records should be detached. Otherwise invoices can be counted twice while their other entries stay incomplete.

The query inner-joins nocl.notasSaidasEscritas, so the database yields one row per output entry, not one per invoice. Nothing in completaNotas compensates for that: it walks the list it receives and hands the very same list back. An invoice with a single entry looks right, but one with two entries occupies two positions. The join is there to leave out invoices that have no entry at all, and the multiplication is a side effect of it.

The second half of the problem is the get(0) in both completaNotas and evictAll. Whatever the number of entries, only the first is checked for a missing credit record, and only the first is evicted together with its record. The repeated rows do not make up for this, because each repetition leads to the same invoice and therefore to the same first entry again. The join and the two loops hold different ideas of how many entries an invoice has.

Take an invoice with entries A and B, neither holding a credit record, and one index record that matches the query once per entry. Today the list has two elements, both the same NotaClienteIdx. The first pass gives A a default record, the second finds A already complete and does nothing, and B still returns null from getCreditoAcumulado. evictAll then makes eight evict calls, the same four twice, and none of them touches B. With the new loops the list has one element, A and B each get a record built from their own entry, and evictAll makes six calls: the index record, the invoice, and two for each entry.

For an invoice with only entry A nothing moves: one row comes in, one element goes out, A gets a record if it lacks one, and the four evict calls run in the same order as before. That is presumably the common case, which would explain how the mismatch can sit there unnoticed.

I considered putting distinct in the query. The ordering probably relies on invoice columns that are not in the select list, and some databases reject that combination, so I would rather not depend on it. Dropping the join in favour of a condition on the collection would also work, but it changes the query more than the problem needs. Removing repeats while completing the notes leaves the HQL as it is and also covers a row repeated through any other joined collection.

To recognise a repeat I use an IdentityHashMap instead of a set based on equals. Within one query the session should return a single object for the same index record, so identity is enough, and I do not have to rely on how NotaClienteIdx defines equality. Repeats need not be adjacent, so comparing with the previous element would be too weak. Keeping the first occurrence in a new ArrayList preserves the order the query returns. Two different index records that point at one invoice both stay, since they are different results; the second simply finds the entries already complete.

Completing every entry makes the wider eviction necessary, not just tidy. The new records are only attached in memory, so if B received one and stayed managed, a later flush could probably stumble over an unsaved object. Both loops therefore have to cover the same entries. CreditoAcumuladoService passes the list from getNotasSaida straight to evictAll, so the expectation stated in the Javadoc still fits, now for every entry. Whether code that consumes the list reads more than the first entry still has to be checked; if it does not, it stops counting that entry twice but would still need to take the others into account.

A test should stub the DAO to return the same index record twice, with another record between the two occurrences, for an invoice with two entries. It should pin down that the result holds each record once in first-seen order, that both entries end up with a credit record, and that one already present is left alone. A second check should confirm that evictAll evicts both entries and both records. The single-entry case belongs there too. The comments that speak of the first entry need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Lists a company's indexed customer invoices for a period, together with their output book
  * entries and accumulated credit data, and detaches them from the session. getNotasSaida first
  * loads the company's country with its paisIbge association into the domain object. It then
- * queries the invoices for the company, economic index and period, and gives the first output
- * entry of every returned invoice a default credit record when that entry has none. evictAll takes
- * that list and, for each item, evicts the index record, the invoice, its first output entry and
- * that entry's credit record.
+ * queries the invoices for the company, economic index and period, keeps each index record once,
+ * and gives every output entry of the returned invoices a default credit record when that entry
+ * has none. evictAll takes that list and, for each item, evicts the index record, the invoice, and
+ * all of its output entries with their credit records.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.bo;
 
@@ -18,7 +18,9 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,8 +52,8 @@
         hql.append("left join cida.municipioIbge as mIbge ");
         hql.append("left join mIbge.estadoIbge as eIbge ");
         hql.append("left join pais.paisIbge as pIbge ");
-        // The inner join keeps only invoices with at least one output book entry, which
-        // completaNotas and evictAll read with get(0).
+        // The inner join keeps only invoices with at least one output book entry. It returns one
+        // row per entry, so completaNotas drops the repeated index records.
         hql.append("inner join nocl.notasSaidasEscritas nses ");
         hql.append("left join nses.creditoAcumulado crac ");
         // Parameters are added to params in the same order as the ? markers: the index id twice,
@@ -82,14 +84,23 @@
     }
 
     private List<NotaClienteIdx> completaNotas(List<NotaClienteIdx> notasCliente) {
+        // Repeated rows of one query refer to the same object, so identity is enough to find them.
+        // The first occurrence is kept, which preserves the order of the query.
+        Map<NotaClienteIdx, Boolean> notasVistas = new IdentityHashMap<NotaClienteIdx, Boolean>();
+        List<NotaClienteIdx> notasUnicas = new ArrayList<NotaClienteIdx>();
         for (NotaClienteIdx notaClienteIdx : notasCliente) {
-            NotaSaidaEscrita notaSaidaEscrita = notaClienteIdx.getNotaCliente().getNotasSaidasEscritas().get(0);
-            if (notaSaidaEscrita.getCreditoAcumulado() == null) {
-                // The new record is only attached in memory; nothing in this class saves it.
-                notaSaidaEscrita.setCreditoAcumulado(createNewCreditoAcumuladoDados(notaSaidaEscrita));
+            if (notasVistas.put(notaClienteIdx, Boolean.TRUE) != null) {
+                continue;
+            }
+            notasUnicas.add(notaClienteIdx);
+            for (NotaSaidaEscrita notaSaidaEscrita : notaClienteIdx.getNotaCliente().getNotasSaidasEscritas()) {
+                if (notaSaidaEscrita.getCreditoAcumulado() == null) {
+                    // The new record is only attached in memory; nothing in this class saves it.
+                    notaSaidaEscrita.setCreditoAcumulado(createNewCreditoAcumuladoDados(notaSaidaEscrita));
+                }
             }
         }
-        return notasCliente;
+        return notasUnicas;
     }
 
     private CreditoAcumuladoDados createNewCreditoAcumuladoDados(NotaSaidaEscrita notaSaidaEscrita) {
@@ -111,16 +122,18 @@
     }
 
     /**
-     * Expects the list from getNotasSaida, in which every first output entry already holds a
-     * credit record, either from the query or from completaNotas.
+     * Expects the list from getNotasSaida, in which every output entry already holds a credit
+     * record, either from the query or from completaNotas.
      */
     public void evictAll(List<NotaClienteIdx> notasSaida) {
 
         for (NotaClienteIdx notaClienteIdx : notasSaida) {
             dao.evict(notaClienteIdx);
             dao.evict(notaClienteIdx.getNotaCliente());
-            dao.evict(notaClienteIdx.getNotaCliente().getNotasSaidasEscritas().get(0));
-            dao.evict(notaClienteIdx.getNotaCliente().getNotasSaidasEscritas().get(0).getCreditoAcumulado());
+            for (NotaSaidaEscrita notaSaidaEscrita : notaClienteIdx.getNotaCliente().getNotasSaidasEscritas()) {
+                dao.evict(notaSaidaEscrita);
+                dao.evict(notaSaidaEscrita.getCreditoAcumulado());
+            }
         }
 
     }
